When the tab icons in this bar are switched off, the only sign of the selected tab is red label text, which is easy to miss and hard for colour-blind users. Please underline the selected tab in the same red, matched to the width of what the tab shows. The underline should slide across when the selection moves within a page, but already be in place when another page is opened or the bar reappears. If no tab is selected there should be no underline. The bar's size, labels, icons, click reports and visibility rules must stay as they are.

Today switchTitleColor is the only place where a selection becomes visible. For each of the three tabs it compares the argument with the position, then picks red_E93030 or systemsetting_status_text for the label and an icon from IvSelected or IvUnSelected. That is two signals, but the comment in initView says that the icons take no space when the flag is off. In that setup the label colour is the only signal left, and a single change of hue is weak, above all for someone who does not separate red from grey well. A shape is needed next to the colour.

A line under the selected tab is the obvious shape. I could add a view for it to the inflated layout, but that means touching a resource, and an extra child could take part in measuring and shift the tabs. Swapping backgrounds on the three tab containers would avoid that, yet a background cannot travel from one tab to the next and would span the whole container whatever the label length. Drawing the line in the bar itself, over its children, costs no layout space and leaves me free to choose its extent.

The bar is a FrameLayout, and a view group without a background normally skips onDraw. So the drawing belongs in dispatchDraw, after the super call, which runs in either case and puts the line above the tabs. It occupies the lowest 2 dp inside the tab container, so neither the bar nor a tab changes height.

For the extent I want the line to follow what the reader sees. I start from the tab container's rectangle in the bar's coordinates, through offsetDescendantRectToMyCoords, because I do not want to assume how deeply the containers are nested. Within it I take the span of the icon if it is visible, and the span of the text from the label's Layout. Using the text lines rather than the TextView's own bounds matters because the label may be stretched wider than its words. A small overhang of 4 dp is added on each side and the result is clamped to the tab, so the line never runs into a neighbour.

Timing is the delicate part. switchTitleColor calls setText on every label, and after that a label's Layout can be missing or stale until the next layout pass. Measuring right there would give wrong numbers on page changes. So the selection only records which tab is wanted and marks the line as dirty, and measuring waits for the next draw, when layout is finished. onLayout marks it dirty as well, which covers rotation and labels of another length, and it calls invalidate because a moved child does not by itself guarantee that the bar's own dispatchDraw runs again.

For the movement I use Scroller, since it works on every platform level and needs no animator. It interpolates two values at once, so I let its x carry the left edge and its y the right edge. That way the line changes position and width together when the labels differ in length. Each frame reads both values and asks for another frame until the scroller is done. computeScrollOffset still returns true on the call that reaches the end, so the last frame lands exactly on the target.

Not every selection should move the line. The classify page calls setFrameIdToFirstItem and then initTheme with its layer, and it also calls switchTitleColor with a tab position. When the table row has changed since the last selection, the labels belong to another page and a slide between them would mean nothing, so the line is placed at once. The same applies when the bar is not on screen at that moment. I ask isShown before the visibility rule at the end of switchTitleColor runs, so a bar that is just reappearing still counts as hidden and gets no slide.

A repeated selection of the same tab on the same row has to be harmless, because a tap may well be followed by a theme refresh. In that case I neither request a slide nor cancel one that is pending. If a slide is already running and the measured target is still the one the scroller is heading for, placing the line leaves it alone. If the target has moved because of a new layout, the line jumps there instead of finishing at an old spot.

Values outside 0 to 2 are accepted today and leave all three tabs unselected. The line must agree with that, so such a value is recorded as no tab and nothing is drawn. Coming back from that state to a real tab places the line directly, since there is no earlier position to slide from.

Take a screen at density 3 with icons off, three tabs 360 pixels wide and each label 120 pixels wide in the middle of its tab. Calling switchTitleColor(0) at present turns the first label red and leaves the rest in the status colour, and that is all. With the line, the first text spans 120 to 240, the overhang is 12, and a bar 6 pixels high is drawn from 108 to 252 at the bottom of that tab.

If switchTitleColor(1) follows on the same row while the bar is shown, the present lines only swap the two label colours and the icon images. The new ones do that too, and the next draw measures the second text at 480 to 600, so the target is 468 to 612. The scroller starts from 108 and 252 with 360 to cover on both edges, and takes 200 milliseconds. With switchTitleColor(-1) all three labels go to the status colour in both versions, and the line disappears.

The line's colour comes from the same ThemeManager lookup as the selected label and is read again on every selection. Because initTheme ends in switchTitleColor, a theme change refreshes it without a separate hook.

The measuring needs a tab's container, label and icon by position, and the colouring loop needs the label and icon. The loop builds a local View matrix for this on every call and casts its entries back to TextView and ImageView. I would rather fill three typed arrays once in initView, next to the lookups, and let both use them. The mItem fields stay public and assigned as before, and text, colour and icon are still chosen from the same tables with the same row and column. A bar that never went through initView has no tab recorded, so its drawing code never reaches the arrays.

A test should inflate the bar, lay it out at a fixed size and draw it into a bitmap. It should pin down that red pixels appear under the chosen tab only, that they lie within that tab's bounds, and that none appear for an argument of 3 or -1. It should also check that a selection after a change of row is at its final place on the first draw, while one on the same row with the bar attached and visible starts from the old position. Finally the measured height of the bar should be equal with and without a selected tab.

@@ -5,16 +5,24 @@
  * page row with setFrameIdToFirstItem and repaint with initTheme or switchTitleColor; both read
  * the row from mFirstItem, so the row must be set first. A click reports only the tab index 0 to 2
  * to the registered SecoundItemChangeListener and does not change the highlight itself.
+ * The selected tab is also underlined. The bar draws that line itself, on top of its children, so
+ * it takes no layout space; it slides when the selection moves within one page row and is placed
+ * at once in all other cases.
  */
 package com.evtanix.android.component.hangqing;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.evtanix.android.theme.ThemeManager;
@@ -25,9 +33,23 @@
 
 public class XinSanBanSecoundNavBar extends FrameLayout implements View.OnClickListener {
 	public static final String TAG = "XinSanBanSecoundNavBar";
+	/** Thickness of the line under the selected tab, in dp. */
+	public static final int INDICATOR_HEIGHT_DP = 2;
+	/** How far the line reaches past the icon and label on each side, in dp. */
+	public static final int INDICATOR_OVERHANG_DP = 4;
+	/** Time the line takes to slide from one tab to another, in milliseconds. */
+	public static final int INDICATOR_SLIDE_MS = 200;
+	/** Value of mIndicatorTab while none of the tabs is selected. */
+	public static final int NO_TAB = -1;
 	public LinearLayout mItemll1, mItemll2, mItemll3;
 	public TextView mItemtv1, mItemtv2, mItemtv3;
 	public ImageView mItemiv1, mItemiv2, mItemiv3;
+	/**
+	 * The same nine views by tab position; the arrays are filled in initView and are null before.
+	 */
+	public View[] mTabItems;
+	public TextView[] mTabLabels;
+	public ImageView[] mTabIcons;
 	/**
 	 * Label table indexed as [mFirstItem][tab position]; all 11 rows hold exactly three entries,
 	 * so the row index must stay in 0 to 10 and the column in 0 to 2.
@@ -219,6 +241,34 @@
 	 * through setFrameIdToFirstItem.
 	 */
 	public int mFirstItem = 0;
+
+	public Paint mIndicatorPaint = new Paint();
+	/**
+	 * Drives the slide of the line; its x value carries the left edge and its y value the right
+	 * edge, so that position and width change together.
+	 */
+	public Scroller mIndicatorScroller = new Scroller(getContext());
+	/**
+	 * Tab and page row of the last selection; a slide is only wanted while the row stays the same.
+	 */
+	public int mIndicatorTab = NO_TAB;
+	public int mIndicatorRow = -1;
+	/**
+	 * Edges of the line as last drawn, in the coordinates of this view; they are only meaningful
+	 * while mIndicatorShown is true.
+	 */
+	public int mIndicatorLeft, mIndicatorRight, mIndicatorBottom;
+	public boolean mIndicatorShown;
+	/**
+	 * Set when the line has to be measured again before the next draw. The labels get their text
+	 * layout only in the layout pass, so the measuring cannot be done at the time of selection.
+	 */
+	public boolean mIndicatorDirty;
+	/** Set when the next measuring should start a slide instead of placing the line at once. */
+	public boolean mIndicatorSlide;
+	/** Scratch rectangles for the measuring, kept to avoid allocations while drawing. */
+	public Rect mTabBounds = new Rect();
+	public Rect mChildBounds = new Rect();
 	
 	public XinSanBanSecoundNavBar(Context context) {
 		super(context);
@@ -269,6 +319,9 @@
 		mItemiv1 = (ImageView) mLayout.findViewById(R.id.item1_iv);
 		mItemiv2 = (ImageView) mLayout.findViewById(R.id.item2_iv);
 		mItemiv3 = (ImageView) mLayout.findViewById(R.id.item3_iv);
+		mTabItems = new View[] {mItemll1, mItemll2, mItemll3};
+		mTabLabels = new TextView[] {mItemtv1, mItemtv2, mItemtv3};
+		mTabIcons = new ImageView[] {mItemiv1, mItemiv2, mItemiv3};
 		// When the flag is off the icons take no space, but switchTitleColor still sets their
 		// images.
 		if(!QsInfoManager.getInstance().isSanBanHangQingListShowTabIcon){
@@ -314,6 +367,42 @@
 		if(isHideNaviBar){
 			this.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * New label texts or a new bar size move the tabs, so the line is measured again. The explicit
+	 * invalidate is needed because a moved child alone does not make this view draw again.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		mIndicatorDirty = true;
+		invalidate();
+	}
+
+	/**
+	 * Draws the line over the tabs. This is done here and not in onDraw, which is skipped for a
+	 * view group without a background.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if(mIndicatorDirty){
+			placeIndicator();
+		}
+		if(!mIndicatorShown){
+			return;
+		}
+		// The call that reaches the end of the slide still returns true, so the final position is
+		// always taken over.
+		if(mIndicatorScroller.computeScrollOffset()){
+			mIndicatorLeft = mIndicatorScroller.getCurrX();
+			mIndicatorRight = mIndicatorScroller.getCurrY();
+			postInvalidate();
+		}
+		int height = Math.max(1, dpToPx(INDICATOR_HEIGHT_DP));
+		canvas.drawRect(mIndicatorLeft, mIndicatorBottom - height,
+				mIndicatorRight, mIndicatorBottom, mIndicatorPaint);
 	}
 
 	/**
@@ -356,25 +445,22 @@
 	
 	/**
 	 * The argument is compared with each tab position, so only a value from 0 to 2 turns one tab
-	 * red with its selected icon; any other value leaves all three unselected. For example, with
-	 * mFirstItem 9 and argument 1, the second tab shows xsb_xjfx in red with xsb_cx_selected.
+	 * red with its selected icon and underlines it; any other value leaves all three unselected
+	 * and removes the line. For example, with mFirstItem 9 and argument 1, the second tab shows
+	 * xsb_xjfx in red with xsb_cx_selected.
 	 */
 	public void switchTitleColor(int frameId) {
-		// Only views[0].length is read from the container row; it fixes the loop at three tabs.
-		View[][] views = {
-				{mItemll1, mItemll2, mItemll3},
-				{mItemtv1, mItemtv2, mItemtv3},
-				{mItemiv1, mItemiv2, mItemiv3},
-		};
-
-		for (int i = 0; i < views[0].length; i++) {
+		for (int i = 0; i < mTabItems.length; i++) {
 			boolean flag = (frameId == i);//当前tab是否为选中项
-			((TextView) views[1][i]).setTextColor(ThemeManager.getColor(
+			mTabLabels[i].setTextColor(ThemeManager.getColor(
 					getContext(), flag ? R.color.red_E93030
 							: R.color.systemsetting_status_text));
-			((TextView) views[1][i]).setText(getContext().getResources().getString(TvString[mFirstItem][i]));
-			((ImageView) views[2][i]).setImageResource(ThemeManager.getDrawableRes(getContext(),flag?IvSelected[mFirstItem][i]:IvUnSelected[mFirstItem][i]));
-		}
+			mTabLabels[i].setText(getContext().getResources().getString(TvString[mFirstItem][i]));
+			mTabIcons[i].setImageResource(ThemeManager.getDrawableRes(getContext(),flag?IvSelected[mFirstItem][i]:IvUnSelected[mFirstItem][i]));
+		}
+		// This has to come before the visibility is set below: a bar that is only now shown again
+		// must not slide its line.
+		selectIndicatorTab(frameId);
 		// Rows 3, 4, 6, 7, 8 and 10 always hide the bar; every other row shows it unless
 		// isHideNaviBar is set.
 		if(isHideNaviBar|| mFirstItem== 4 || mFirstItem== 3|| mFirstItem== 6|| mFirstItem== 7|| mFirstItem== 8|| mFirstItem== 10)//这些一级页面不显示二级导航栏
@@ -384,6 +470,112 @@
 	}
 
 	/**
+	 * Records the tab to underline and decides whether the line slides there. Selecting the same
+	 * tab again on the same row neither starts a slide nor cancels one.
+	 */
+	public void selectIndicatorTab(int tab) {
+		int selected = (tab >= 0 && tab < mTabItems.length) ? tab : NO_TAB;
+		if(mIndicatorRow != mFirstItem || !isShown()){
+			mIndicatorSlide = false;
+			mIndicatorScroller.abortAnimation();
+		}else if(selected != mIndicatorTab){
+			mIndicatorSlide = true;
+		}
+		mIndicatorRow = mFirstItem;
+		mIndicatorTab = selected;
+		mIndicatorPaint.setColor(ThemeManager.getColor(getContext(),
+				R.color.red_E93030));
+		mIndicatorDirty = true;
+		invalidate();
+	}
+
+	/**
+	 * Measures the selected tab and brings the line there, either by starting a slide from the
+	 * edges drawn last or at once. Runs from dispatchDraw, when the layout pass is over.
+	 */
+	public void placeIndicator() {
+		// Without a line on screen there is no position to slide from.
+		boolean slide = mIndicatorSlide && mIndicatorShown;
+		mIndicatorDirty = false;
+		mIndicatorSlide = false;
+		if(mIndicatorTab == NO_TAB || !measureIndicator(mIndicatorTab)){
+			mIndicatorScroller.abortAnimation();
+			mIndicatorShown = false;
+			return;
+		}
+		int left = mTabBounds.left;
+		int right = mTabBounds.right;
+		mIndicatorBottom = mTabBounds.bottom;
+		if(slide){
+			mIndicatorScroller.startScroll(mIndicatorLeft, mIndicatorRight,
+					left - mIndicatorLeft, right - mIndicatorRight, INDICATOR_SLIDE_MS);
+		}else if(mIndicatorScroller.isFinished()
+				|| mIndicatorScroller.getFinalX() != left
+				|| mIndicatorScroller.getFinalY() != right){
+			// A running slide that already heads for these edges is left alone.
+			mIndicatorScroller.abortAnimation();
+			mIndicatorLeft = left;
+			mIndicatorRight = right;
+		}
+		mIndicatorShown = true;
+	}
+
+	/**
+	 * Leaves the extent of the line for the given tab in mTabBounds: the span of the visible icon
+	 * and the label text plus the overhang, but never more than the tab itself. Returns false if
+	 * the tab has no width yet.
+	 */
+	public boolean measureIndicator(int tab) {
+		View item = mTabItems[tab];
+		if(item.getWidth() == 0){
+			return false;
+		}
+		boundsInBar(item, mTabBounds);
+		int left = mTabBounds.right;
+		int right = mTabBounds.left;
+
+		ImageView icon = mTabIcons[tab];
+		if(icon.getVisibility() == View.VISIBLE){
+			boundsInBar(icon, mChildBounds);
+			left = Math.min(left, mChildBounds.left);
+			right = Math.max(right, mChildBounds.right);
+		}
+
+		// The text lines are used and not the bounds of the label, which may be wider than its
+		// text.
+		TextView label = mTabLabels[tab];
+		Layout text = label.getLayout();
+		if(text != null){
+			boundsInBar(label, mChildBounds);
+			int textLeft = mChildBounds.left + label.getTotalPaddingLeft() - label.getScrollX();
+			for (int i = 0; i < text.getLineCount(); i++) {
+				left = Math.min(left, textLeft + (int) Math.floor(text.getLineLeft(i)));
+				right = Math.max(right, textLeft + (int) Math.ceil(text.getLineRight(i)));
+			}
+		}
+
+		// With neither an icon nor a text the line spans the whole tab.
+		if(left < right){
+			int overhang = dpToPx(INDICATOR_OVERHANG_DP);
+			mTabBounds.left = Math.max(mTabBounds.left, left - overhang);
+			mTabBounds.right = Math.min(mTabBounds.right, right + overhang);
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the bounds of a view inside the bar to out, in the coordinates of the bar.
+	 */
+	public void boundsInBar(View view, Rect out) {
+		out.set(0, 0, view.getWidth(), view.getHeight());
+		offsetDescendantRectToMyCoords(view, out);
+	}
+
+	public int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
+	/**
 	 * Receives only the tapped tab position from 0 to 2; the listener field has to be set before
 	 * the first click.
 	 */
